The volume-measuring screen fails silently in several places where the user needs to know why. If the permission is refused, the screen just closes. A tap on the add button is dropped with no word when no plane is found yet or the centre point is not on a surface. Undo and clear-all tapped with no points do nothing. Once the result is shown, further add taps are ignored. Each of these cases should tell the user briefly what is wrong or what to do next, instead of leaving them to guess. The existing behaviour should otherwise stay the same.

When the permission result comes back, the screen runs init if the first entry is granted. In every other case it calls finish. That covers an empty result array and an explicit refusal alike. To the user the screen opens and then disappears with no reason given. On Android an empty grant array means the request was interrupted rather than refused, so I want a separate message for it. Both branches still end in finish, and the granted path is untouched. For example, grantResults of length 0 today just closes the screen. Afterwards it shows a toast saying the request was interrupted, then closes. A single PERMISSION_DENIED entry shows a toast saying camera permission is required, then closes.

The add button is the main place users get stuck. Its listener adds an anchor only when isCanClick is true, hasHitAnchor() is true and the shape is not closed. Otherwise it falls through to check() and nothing visible happens except the refresh of the undo and clear styling and the tip image. isCanClick is false for two different reasons. showPrompt(true) is up because no plane is found, or a result has been displayed by showResult or by the showVolume branch of showPrompt. I can tell these apart locally. In both result paths rlResult is made VISIBLE, so a visible rlResult means the measurement is finished. Any other false isCanClick means the surface is not ready, and the message should ask the user to move the phone slowly to scan. If isCanClick is true but hasHitAnchor() is false, the centre point is not on a detected surface. That is the third message.

The closed-shape branch at the top of the add listener has the same gap. The first press flips useSensorHeight to false and showVolume to true. Later presses return with no feedback, and the comment says so. I only want to speak up when showVolume is actually true, because a closed shape without sensor height might still be in a state I do not understand. In that case the toast tells the user the measurement is done and that clearing all points starts over. The early return still skips check(), as before. I also have to fix the comment, since "later presses do nothing" would no longer be true.

Undo and clear-all are greyed out by check() when the anchor list is empty, but they stay clickable. A tap on a greyed button that does nothing is confusing. I show a short toast when getAnchors() is empty. I deliberately keep calling undoLast and clearAnchors and then check() afterwards. The presenter's handling of an empty list is probably harmless, but skipping those calls would change behaviour that nothing in this task asks me to change. The analytics events are also tracked exactly as today.

I considered pushing these messages through showSnackBar or the llNoPlane hint instead of toasts. The no-plane hint is driven by showPrompt and the isHide flag, and it is deliberately hidden for good after the first success. Reusing it would fight that logic. showToast is already implemented in this class for the View2 contract and runs on the calling thread. All of these listeners run on the UI thread, so that is safe. The strings stay literal, like the event names here, because I should not assume resource entries exist.

There are edge cases to settle. In the permission branch the toast must be created before finish, so it still has a live context. In the add listener the new else-if branches sit after the accepting branch, so the success path keeps its order: event, isHide, hint hidden, animation cancelled, addTap, then check. The redundant !getIsClose() in the accepting condition is always true at that point because of the early return, so it cannot cause a spurious "no surface" message.

As a worked example, suppose no plane has been detected and showPrompt(true) has run, so isCanClick is false and rlResult is GONE. An add tap today only calls check(). After the change it also shows the "no surface detected" toast. Now suppose planes are found, but the user points the centre at empty space, so isCanClick is true and hasHitAnchor() is false. The tap shows the "aim the centre point" toast instead of silence.

A test should pin down each message per state. Cover denied permission, empty permission result, add with the prompt up, add with no hit, add after the result is visible, a second add on a closed shape with showVolume set, and undo or clear with no anchors. It should also check that a successful add still produces no toast and still grows the anchor list.

@@ -120,11 +120,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array counts as a denial and closes the screen, since it cannot work
-        // without the permission.
+        // An empty result array means the request was interrupted; like a denial it closes the
+        // screen, since it cannot work without the permission. In both cases the user is told why
+        // the screen closes instead of it disappearing silently.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             init();
+        } else if (grantResults.length == 0) {
+            showToast("Permission request was interrupted, volume measuring cannot start");
+            finish();
         } else {
+            showToast("Camera permission is required to measure volume");
             finish();
         }
     }
@@ -191,35 +196,50 @@
 
         llPre.setOnClickListener(v -> {
             MyEvent.trackEvent("volume_measure_user_cancel");
+            if (mArRulerPresenter.getAnchors().size() == 0) {
+                showToast("There is no point to undo");
+            }
             mArRulerPresenter.undoLast();
             check();
         });
 
         ivAdd.setOnClickListener(v -> {
             // Once the shape is closed, no more anchors are added. The first press switches from
-            // sensor height to showing the volume, and later presses do nothing. The return also
-            // skips check().
+            // sensor height to showing the volume; later presses only remind the user that the
+            // measurement is finished once the volume is shown. The return also skips check().
             if (mShowArRulerSurface.getIsClose()) {
                 if (mShowArRulerSurface.useSensorHeight == true) {
                     mShowArRulerSurface.useSensorHeight = false;
                     mShowArRulerSurface.showVolume = true;
+                } else if (mShowArRulerSurface.showVolume == true) {
+                    showToast("Measurement finished, clear all points to measure again");
                 }
                 return;
             }
             // An anchor is added only when no prompt is shown and the surface has a hit anchor.
-            // The first success hides the hint and stops the animation for good.
+            // The first success hides the hint and stops the animation for good. A rejected tap
+            // tells the user what is missing instead of being silently ignored.
             if (isCanClick && mShowArRulerSurface.hasHitAnchor() && !mShowArRulerSurface.getIsClose()) {
                 MyEvent.trackEvent("volume_measure_user_start");
                 isHide = true;
                 llNoPlane.setVisibility(View.GONE);
                 lott.cancelAnimation();
                 mArRulerPresenter.addTap();
+            } else if (!isCanClick && rlResult.getVisibility() == View.VISIBLE) {
+                showToast("Measurement finished, clear all points to measure again");
+            } else if (!isCanClick) {
+                showToast("No surface detected yet, move the phone slowly to scan the area");
+            } else if (!mShowArRulerSurface.hasHitAnchor()) {
+                showToast("Aim the center point at a detected surface to add a point");
             }
             // check runs even when the tap was rejected, so styling and tips still refresh.
             check();
         });
         llDeleteAll.setOnClickListener(v -> {
             MyEvent.trackEvent("volume_measure_user_delete");
+            if (mArRulerPresenter.getAnchors().size() == 0) {
+                showToast("There are no points to clear");
+            }
             mArRulerPresenter.clearAnchors();
 
             check();
